A contract can hold dates, counts and amounts that make no sense together: an end date before the start date, a signing date after the contract has ended, a negative number of elevators, an amount that is not a number. Nothing points this out today, so a screen prints such values as if they were sound. Code holding a contract should be able to ask what is wrong with it and get every finding at once, each distinguishable from the others. Setting and reading the fields must stay as permissive as now, in any order.

The class is a passive holder. Its header says that nothing is computed or validated, and the field comments repeat it piece by piece: any int is accepted for elevatorsNum, nothing checks that endDate is not earlier than startDate, and no ordering of signDate against either is checked. The setters bear this out, since setAmount and setEndDate each do a single assignment. Every combination of values is therefore representable, including ones that cannot describe a real contract.

That matters because the values go straight to a person. The contract screen formats the start, end and signing dates as yyyy-MM-dd, prints the elevator count as it comes, and divides both amounts by 10000d before formatting them. A date that was never filled in is 0, which probably shows up there as a day in 1970, and nothing in the bean lets the screen tell that this is a gap and not a date.

The obvious alternative is to make the setters strict. I reject it because the class promises that fields may be set in any order, and a check of endDate against startDate inside setEndDate would depend on which one arrives first. It would also turn contracts that load today into exceptions. Whatever fills the bean may also write the fields directly, in which case checks in setters would never run; that is a guess, but it points the same way.

So the check is a separate question, asked once the bean is filled. findProblems() reads the current state and returns a set of Problem constants, and a caller that never asks sees no difference. I prefer a set to a boolean because a contract can be wrong in several ways at once, and to an exception because an exception stops at the first finding. I prefer constants to strings because wording belongs to the screen, which has its own display texts.

The method is deliberately not named with a get or is prefix. If some serializer in the program works from accessors, a getter without arguments could become an extra property of the contract. The result is also not stored in a field: it is computed afresh on each call, so it cannot go stale when a setter runs afterwards, and the contract's own data keeps its shape. The only new static field of the class is the private constant for an unset date.

For dates, 0 has to mean missing. The class cannot distinguish an unset date from an explicit 0, and a contract dated exactly at zero is not a case worth protecting. Each of the three dates gets its own constant, because a screen may want to mark the particular field. Negative values are left alone as dates: they are odd, but the class applies no unit or time zone and I do not want to start assuming one here.

The order checks only make sense between two dates that are both present. Without that condition, a contract with a start date and no end date would be reported both as lacking the end and as ending before it starts, and the second finding is only noise from the first. isOutOfOrder therefore returns false as soon as either argument is unset, and the same helper serves start against end and signing against end.

I do not report a signing date later than the start date. Paperwork that follows the work by a few days is ordinary, and flagging it would teach people to ignore the result. Signing after the end is different, since the contract is over before anyone agreed to it. Equal values pass in both comparisons, because the test is strictly later < earlier, so a contract that starts and ends at the same value is accepted.

The comparisons are on raw values, and that has a limit. If one date carries a time of day and the other is midnight, two dates that print as the same day can still count as out of order. Truncating to days would need a unit and a time zone, which the field comment explicitly says the class does not apply, so I document the behaviour in the method comment. Whether the incoming dates do carry times still has to be checked with whatever supplies them.

For numbers, an elevator count below 1 is reported, which covers both the negative case and the 0 of an unset count. An amount is acceptable when it is at least 0 and not infinite. Writing it as value >= 0 settles NaN without a separate test, since every ordered comparison with NaN is false. Zero stays acceptable for both amounts, because a contract without a charge or without deductible expenses is plausible.

I leave the relation between amount and deductibleExpenses unjudged. The existing comment says none is enforced, and nothing in the class says what the deductible is measured against, so a rule that it must not exceed the amount would be my invention. The comment on amount says so outright, to keep a reader from assuming otherwise. The int codes such as payType are left out for a similar reason: 0 may be a legitimate code, and the class gives the codes no meaning.

Take a contract with startDate 1704067200000, endDate 1672531200000, signDate 1703980800000, elevatorsNum 12, amount 360000 and no deductible. Today those values are stored and returned and nothing marks them. With findProblems() the result is END_BEFORE_START and SIGNED_AFTER_END, because 1672531200000 is smaller than both other dates. A bean on which nothing has been set gives START_DATE_MISSING, END_DATE_MISSING, SIGN_DATE_MISSING and ELEVATORS_NUM_NOT_POSITIVE, with no ordering finding and no complaint about the two amounts at 0.0.

Several comments have to move along with this. The header's claim that nothing is validated stops being true for the class as a whole, and so do the remarks on startDate and signDate that no ordering is checked. The comments on setAmount and setEndDate remain correct about the setters, yet a reader there will want to know where the check lives, so they point to it. The comment on elevatorsNum gets the same pointer.

A test should pin the boundaries: an empty set for a sound contract, equal start and end accepted, an end one below the start reported, and counts of 0 and 1 on either side of the limit. It should also cover NaN, positive infinity and a small negative for each amount, a missing end date that brings no ordering finding with it, and a signing date after the start but before the end that passes. Last, it should set the end date before the start date and see the same result as in the other order, then correct a bad value and see the finding gone on the next call.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one contract as plain mutable state: twenty private fields, each with a
- * getter that returns it unchanged and a setter that overwrites it. Nothing is computed, validated
- * or synchronized, so callers may set and read the fields in any order. A field that is never set
- * keeps its Java default: null for strings and 0 for the numbers and dates.
+ * getter that returns it unchanged and a setter that overwrites it. Getters and setters compute,
+ * validate and synchronize nothing, so callers may set and read the fields in any order. A field
+ * that is never set keeps its Java default: null for strings and 0 for the numbers and dates.
+ * Whether the dates, the elevator count and the amounts make sense is a separate question, which
+ * findProblems() answers for the values held at the time of the call.
  */
 package com.bit.elevator.modle.work.bean.receipt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * description：关联合同详情bean
@@ -12,6 +17,50 @@
 
 public class BindContractBean  {
 
+    /**
+     * What findProblems() can report about a contract. The returned set iterates in the order in
+     * which the constants stand here.
+     */
+    public enum Problem {
+        /**
+         * startDate is 0, which is also what a start date that was never set reads.
+         */
+        START_DATE_MISSING,
+        /**
+         * endDate is 0, set or unset.
+         */
+        END_DATE_MISSING,
+        /**
+         * signDate is 0, set or unset.
+         */
+        SIGN_DATE_MISSING,
+        /**
+         * Both dates are present and endDate is earlier than startDate.
+         */
+        END_BEFORE_START,
+        /**
+         * Both dates are present and signDate is later than endDate.
+         */
+        SIGNED_AFTER_END,
+        /**
+         * elevatorsNum is zero or negative.
+         */
+        ELEVATORS_NUM_NOT_POSITIVE,
+        /**
+         * amount is negative, infinite or not a number.
+         */
+        AMOUNT_NOT_VALID,
+        /**
+         * deductibleExpenses is negative, infinite or not a number.
+         */
+        DEDUCTIBLE_EXPENSES_NOT_VALID
+    }
+
+    /**
+     * Value of a date that was never set; an explicit 0 cannot be told apart from it.
+     */
+    private static final long UNSET_DATE = 0L;
+
     private String signatory;
     /**
      * Int code whose values this class gives no meaning; any int is accepted, and an unset mode
@@ -25,17 +74,18 @@
      */
     private double deductibleExpenses;
     /**
-     * Any int is accepted here, including zero or a negative count.
+     * Any int is accepted here, including zero or a negative count; findProblems() reports both.
      */
     private int elevatorsNum;
     /**
-     * Raw long with no unit or time zone applied by this class; nothing checks that endDate is not
-     * earlier than startDate.
+     * Raw long with no unit or time zone applied by this class; an endDate earlier than startDate
+     * is stored as given and only reported by findProblems().
      */
     private long startDate;
     private long endDate;
     /**
-     * Same double caveats as deductibleExpenses; no relation between the two amounts is enforced.
+     * Same double caveats as deductibleExpenses; no relation between the two amounts is enforced,
+     * and findProblems() judges each of them on its own.
      */
     private double amount;
     private String propertyRepresentative;
@@ -53,7 +103,8 @@
     private String propertyContactPhone;
     private String contractNum;
     /**
-     * Raw long like startDate and endDate; no ordering against them is checked.
+     * Raw long like startDate and endDate. Signing after startDate is accepted as normal; signing
+     * after endDate is reported by findProblems().
      */
     private long signDate;
     private String customerName;
@@ -139,7 +190,66 @@
     }
 
     /**
-     * Overwrites the amount with no rounding, sign or range check.
+     * Checks the dates, the elevator count and the amounts as they stand now and returns everything
+     * that is wrong with them; the set is empty when nothing is. Each call checks afresh and returns
+     * a new set, so call it once the fields are filled. Texts and int codes are not judged.
+     *
+     * Dates are compared as raw values: two dates on the same day still count as out of order when
+     * their times of day are.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addDateProblems(problems);
+        addQuantityProblems(problems);
+        return problems;
+    }
+
+    private void addDateProblems(Set<Problem> problems) {
+        if (startDate == UNSET_DATE) {
+            problems.add(Problem.START_DATE_MISSING);
+        }
+        if (endDate == UNSET_DATE) {
+            problems.add(Problem.END_DATE_MISSING);
+        }
+        if (signDate == UNSET_DATE) {
+            problems.add(Problem.SIGN_DATE_MISSING);
+        }
+        if (isOutOfOrder(startDate, endDate)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (isOutOfOrder(signDate, endDate)) {
+            problems.add(Problem.SIGNED_AFTER_END);
+        }
+    }
+
+    private void addQuantityProblems(Set<Problem> problems) {
+        if (elevatorsNum < 1) {
+            problems.add(Problem.ELEVATORS_NUM_NOT_POSITIVE);
+        }
+        if (!isValidMoney(amount)) {
+            problems.add(Problem.AMOUNT_NOT_VALID);
+        }
+        if (!isValidMoney(deductibleExpenses)) {
+            problems.add(Problem.DEDUCTIBLE_EXPENSES_NOT_VALID);
+        }
+    }
+
+    /**
+     * A missing date is out of order with nothing, and equal dates are in order.
+     */
+    private static boolean isOutOfOrder(long earlier, long later) {
+        return earlier != UNSET_DATE && later != UNSET_DATE && later < earlier;
+    }
+
+    /**
+     * Zero is valid; NaN fails the comparison and so is not.
+     */
+    private static boolean isValidMoney(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Overwrites the amount with no rounding, sign or range check; see findProblems() for the latter.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -166,7 +276,8 @@
     }
 
     /**
-     * Does not compare against startDate, so the two dates may be set in either order.
+     * Does not compare against startDate, so the two dates may be set in either order;
+     * findProblems() compares them afterwards.
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
